The blurred wallpaper preview fails when Glide hands over a bitmap that is not software ARGB_8888, such as RGB_565 or a hardware bitmap. The blur should work for whatever bitmap config Glide delivers, so the apply screen always shows the blurred wallpaper.

In `onResourceReady` the code makes a mutable ARGB_8888 copy of the delivered bitmap but uses it only as a size template for `blurredBitmap`. The input allocation is still built from `bitmap2`, the bitmap exactly as Glide delivered it. `ScriptIntrinsicBlur` is created for `Element.U8_4`, which only matches four 8-bit channels, i.e. ARGB_8888. For an RGB_565 decode the input allocation gets a 16-bit element, and `setInput` rejects it with an element mismatch. A hardware bitmap, which Glide may deliver on newer Android versions, cannot back an allocation at all, so `createFromBitmap` throws before the blur even starts. The ARGB_8888 copy that would avoid both problems is already there. It just feeds the wrong allocation. The comment "Blur the original bitmap into the copy" is also wrong, because the blur writes into `blurredBitmap`, not into the copy.

The smallest sound fix is to use `copy` as the blur input. I could instead ask Glide for a fixed format in the activity's request, but that would spread the blur's constraints into the caller, and this class should cope with any bitmap it is given. I also stop deriving the output from `Bitmap.createBitmap(copy)`. That call returns an immutable bitmap whose pixels are immediately overwritten. An explicit `Bitmap.createBitmap(width, height, ARGB_8888)` states the size and config the U8_4 output needs and yields a mutable bitmap for `copyTo` to write into.

Since `copy()` always allocates a new bitmap, the copy is a full-size buffer that nothing holds after the blur. I recycle it right after the RenderScript context is destroyed. By then `copyTo` has already run, and the drawable shown in `backgroundView` and stored in `WallpaperDrawableStore` still wraps the untouched `bitmap2`. Callers still just pass the activity, and nothing they receive changes.

For example, take a 1080×1920 RGB_565 bitmap. Today `setInput` throws and neither the blurred image nor the background is set. With the fix, the ARGB_8888 copy is blurred with radius 25 into a 1080×1920 ARGB_8888 output. For a software ARGB_8888 input the result is the same blurred image as before. A test should check that RGB_565 and ARGB_8888 inputs both produce an ARGB_8888 blurred bitmap of the source size.

@@ -31,15 +31,16 @@
         final BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
         this.activity.binding.wallpaperImage.setImageDrawable(drawable);
         Bitmap bitmap2 = drawable.getBitmap();
-        // The mutable ARGB_8888 copy only serves as a template for the output bitmap.
+        // Glide may deliver the bitmap as RGB_565 or as a hardware bitmap, neither of which the
+        // U8_4 blur script can read, so the blur always starts from a software ARGB_8888 copy.
         Bitmap copy = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-        // The output bitmap has the same size and ARGB_8888 config, which matches the U8_4 element
-        // the blur script works on.
-        Bitmap blurredBitmap = Bitmap.createBitmap(copy);
-        // Blur the original bitmap into the copy with RenderScript
+        // The output bitmap is a fresh mutable ARGB_8888 bitmap of the same size, which matches the
+        // U8_4 element the blur script works on and can be written back into.
+        Bitmap blurredBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+        // Blur the ARGB_8888 copy into the output bitmap with RenderScript
         RenderScript create = RenderScript.create(this.activity);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-        final Allocation allocationIn = Allocation.createFromBitmap(create, bitmap2);
+        final Allocation allocationIn = Allocation.createFromBitmap(create, copy);
         Allocation allocationOut = Allocation.createFromBitmap(create, blurredBitmap);
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
         scriptIntrinsicBlur.setRadius(25.0f);
@@ -50,6 +51,8 @@
         allocationOut.copyTo(blurredBitmap);
         // Destroying the context also releases the script and both allocations.
         create.destroy();
+        // The copy was only needed as blur input; the sharp drawable still wraps the original bitmap.
+        copy.recycle();
         this.activity.binding.wallpaperImage.setImageBitmap(blurredBitmap);
         this.activity.binding.backgroundView.setBackground(drawable);
 
